The menu list adapter maps adapter positions to menu entries, but it offers no way back. Code that holds a MenuEntry, for example to scroll to it, highlight it or check whether it is on screen, has no way to find the row where that entry appears. To do it, a caller has to copy the adapter's rule that the expanded item is hidden and later rows move up by one. Please let callers ask the adapter for an entry's position. The answer should be "not listed" when the entry is the hidden expanded item or is not a non-action item at all.

Today the adapter has one direction of mapping. getItem takes an adapter position, calls flagActionItems so that nonActionItems is current, and adds one to any position at or past selectedIndex. This skips the expanded item that updateSelectedIndex found by identity. getCount subtracts one when something is hidden. Nothing answers the reverse question of which position shows a given entry. A caller that has an entry and wants its row would have to scan nonActionItems itself and then repeat the offset rule. If that rule ever changed, the copy would quietly fall out of step with getItem.

The identity scan already exists, but it is locked inside updateSelectedIndex and used only for the expanded item. I want a single place that finds an entry's index in nonActionItems by identity. Both updateSelectedIndex and the new lookup should use it, so the two can never disagree about what "the same entry" means. Identity is the right comparison here because the hidden item is found that way too. An equals-based search could match a different entry than the one that is actually hidden.

So I pull the loop into a private helper that takes an entry, calls flagActionItems, walks nonActionItems comparing with ==, and returns the index or -1. updateSelectedIndex becomes a one-liner. If the menu's expandedItem is null it sets selectedIndex to -1 without touching the menu, as it does now. Otherwise it stores whatever the helper returns. The old method also fell through to -1 when the expanded item was not among the non-action items, and the helper's -1 keeps that. flagActionItems is still called only when there is an expanded item, so the refresh behaves exactly as before.

The new public method is the inverse of getItem. It looks up the entry's raw index. If the index is negative, or equals selectedIndex, the entry is not shown and the answer is -1. Otherwise, when something is hidden and the index lies after it, the position is one less than the index. This is the exact mirror of getItem, which adds one when position >= selectedIndex. Positions below the hidden index map straight through, and raw indices above it come back down by one. The hidden index itself has no position, which is why it gets the separate -1 check. A null argument needs no special case. The identity scan finds no match and returns -1, unless the list itself held a null, and the menu probably never does.

With the header's example, the items are [A, B, C, D] and C is expanded, so selectedIndex is 2. Asking for D gives raw index 3, which is past 2, so the answer is 2, and getItem(2) does return D. Asking for A gives 0. Asking for C gives -1 because it is the hidden row. If the menu has no expanded item, selectedIndex is -1 and D maps to 3 unchanged. Today none of these calls is possible, and a caller has to work out the 2 for D by hand.

One edge case carries over from the existing design. selectedIndex is recomputed only in the constructor and in notifyDataSetChanged. If the menu's items change without that notification, the new lookup uses a stale hidden index, just as getItem and getCount already do. I keep that shared assumption rather than recomputing on every call. Recomputing would make the new method disagree with getItem in exactly the cases where consistency matters most. The method also calls flagActionItems through the helper, so it reads the current nonActionItems the same way every other read in this class does.

Nothing else has to move. getItem, getCount, getItemId, getView and notifyDataSetChanged keep their exact behaviour, and the public fields and method names stay. The class header comment describes the mapping contract, so I extend it with one sentence about the reverse direction and its -1 results.

A test should build a menu whose non-action items are [A, B, C, D] with C expanded. It should check that the new method returns 0, 1, -1, 2 for A, B, C, D, and that getItem on each non-negative result returns the same entry. It should then clear the expanded item, call notifyDataSetChanged, and expect 0 through 3. Finally, an entry that is not among the non-action items should yield -1.

@@ -1,7 +1,8 @@
 /*
  * Lists a menu's non-action items while hiding the currently expanded item, which is found by
  * identity. Example: items [A, B, C, D] with C expanded give selectedIndex 2 and count 3, and
- * position 2 maps to D. Each read calls flagActionItems first so nonActionItems is current.
+ * position 2 maps to D. getItemPosition maps the other way: D gives 2, and C, being hidden,
+ * gives -1. Each read calls flagActionItems first so nonActionItems is current.
  * notifyDataSetChanged recomputes the hidden index before views are rebound.
  */
 package unnamed;
@@ -29,20 +30,25 @@
     }
 
     public final void updateSelectedIndex() {
+        MenuEntry expandedItem = this.host.menu.expandedItem;
+        this.selectedIndex = expandedItem != null ? indexInNonActionItems(expandedItem) : -1;
+    }
+
+    /**
+     * Returns the index of the given entry in the menu's non-action items, found by identity, or
+     * -1 if the entry is not among them.
+     */
+    private int indexInNonActionItems(MenuEntry item) {
         MenuModel menu = this.host.menu;
-        MenuEntry expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
-            menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if ((MenuEntry) items.get(i) == expandedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        menu.flagActionItems();
+        ArrayList items = menu.nonActionItems;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if ((MenuEntry) items.get(i) == item) {
+                return i;
             }
         }
-        this.selectedIndex = -1;
+        return -1;
     }
 
     @Override
@@ -55,6 +61,22 @@
             position++;
         }
         return (MenuEntry) items.get(position);
+    }
+
+    /**
+     * Returns the adapter position at which the given entry is listed, or -1 if it is not a
+     * non-action item or is the hidden expanded item. This is the inverse of getItem.
+     */
+    public final int getItemPosition(MenuEntry item) {
+        int index = indexInNonActionItems(item);
+        if (index < 0 || index == this.selectedIndex) {
+            return -1;
+        }
+        // Entries after the hidden item sit one position earlier than their list index.
+        if (this.selectedIndex >= 0 && index > this.selectedIndex) {
+            index--;
+        }
+        return index;
     }
 
     @Override
